When a storage card's statistics cannot be read, the log only gets "StatFS fail." at debug level, again on every failing read and without saying which storage root is affected. A root that reports no total size leaves the old percentages in place and logs nothing at all. With several cards on screen, a stale one cannot be explained from the log. Both cases should give a warning that names the root and the problem, without repeating while the problem stays the same, and the log should show when readings become usable again. What the card displays must not change.

The card is built to survive a bad read: when the statistics throw an IOException, the catch block logs and the previous values stay on screen. That is sensible for the user, but it makes the log the only place where a stale card can be told from a healthy one. Today the log does that job poorly. The message is the fixed text "StatFS fail." at debug level, with the exception attached and nothing about which root was being read. A fragment builds one StorageMeter per storage root, so the same text can come from any of several cards.

The second gap is quieter. New percentages are only computed under totalBytes > 0, and there is no branch for the other case. A root that reports a total of 0 raises no exception, so the method finishes normally, the pie keeps its old split and nothing is written anywhere. Anyone looking into a wrong-looking card would conclude from the log that the read had gone well.

Simply adding the path to the existing message and raising its level would solve the naming problem but create another. The card shows live status, so updateStats probably runs at short intervals, and a removed card or USB stick would then produce a warning with a stack trace on each pass. I want the log to record changes of state instead. The meter remembers the text of the problem it last logged and stays silent while the next read produces the same text. It also counts unusable reads in a row, so the silence costs no information: the count appears once a usable read arrives.

The remembered text includes the exception's own description, not just a fixed phrase. If a root first fails with one cause and later with another, the second cause differs from the remembered text and is logged too. The same applies when a root moves from throwing to reporting a zero total. The price is that a root alternating between two problems logs each switch, which I accept, since that alternation is itself worth seeing.

Take a root at /storage/usb1 that fails five times with an IOException saying "No such device" and then returns 64 GB total with 16 GB free. The present lines write five debug entries reading "StatFS fail." and nothing on the sixth read. The new lines write one warning, "Storage meter for /storage/usb1: statistics not readable, keeping previous values: java.io.IOException: No such device", with the stack trace, and then one info line saying that statistics are usable again and that there were 5 unusable reads before. The sixth read gives 25 free and 75 used either way. If the same root instead reports a total of 0, the present lines log nothing, while the new ones warn once that the total size was reported as 0 bytes and the previous percentages are kept.

The memory belongs to one storage root, so setStorage has to clear it. Otherwise a meter given a different root in the middle of a failing run could swallow that root's first warning if the text happened to match, or announce a recovery with a count that belongs to the old root. The problem text itself does not contain the path, which makes this reset necessary.

Healthy meters should stay silent. The usable-read path therefore logs only when the count is above zero, and a card that never fails adds nothing to the log. The zero-total case has no exception to pass on, and Log.w accepts a null throwable, so one helper can serve both problems. If updateStats runs on a background thread while setStorage runs on the UI thread, the worst a race can do to the new fields is one duplicated, missing or miscounted log line; the card's numbers do not depend on them.

A test should pin down that repeated identical failures give one warning containing the path, that a changed cause gives a second, that a zero total warns and leaves the percentages alone, and that the first usable read afterwards logs the right count exactly once. It should also check that calling setStorage during a failing run lets the next failure be logged afresh.

@@ -50,6 +50,16 @@
     private long totalBytes;
     private long usedBytes;
 
+    /**
+     * The problem last logged for the current storage root, or null while its reads are usable.
+     * An unchanged problem is not logged again, so repeated updates do not flood the log.
+     */
+    private String loggedProblem;
+    /**
+     * The number of reads in a row that gave no usable statistics.
+     */
+    private int unusableReads;
+
     public StorageMeter(Context context) {
         this(context, null);
     }
@@ -100,10 +110,13 @@
                 float free = 100f * freeBytes / (float) totalBytes;
                 float used = 100f - free;
                 percentages = new float[]{used, free};
+                logUsableRead();
+            } else {
+                logUnusableRead("total size reported as " + totalBytes + " bytes, keeping previous percentages", null);
             }
         } catch (IOException e) {
             // The failure is only logged; the card keeps showing the previous values.
-            Log.d(AppConstants.LOG_TAG, "StatFS fail.", e);
+            logUnusableRead("statistics not readable, keeping previous values: " + e, e);
         }
     }
 
@@ -122,6 +135,9 @@
 
     public void setStorage(StorageRoot storage) {
         this.storage = storage;
+        // Problems logged for an earlier root say nothing about this one.
+        loggedProblem = null;
+        unusableReads = 0;
         // storage must be non-null here. Any consumption type other than the two external ones
         // gets the internal-storage title.
         switch (storage.getConsumptionType()) {
@@ -137,4 +153,29 @@
         }
     }
 
+    /**
+     * Counts a read without usable statistics and logs it, unless the same problem was the last
+     * one logged. The exception may be null.
+     */
+    private void logUnusableRead(String problem, IOException e) {
+        unusableReads++;
+        if (problem.equals(loggedProblem)) {
+            return;
+        }
+        loggedProblem = problem;
+        Log.w(AppConstants.LOG_TAG, "Storage meter for " + storage.getPath() + ": " + problem, e);
+    }
+
+    /**
+     * Logs the end of a run of unusable reads; does nothing if the previous read was usable.
+     */
+    private void logUsableRead() {
+        if (unusableReads > 0) {
+            Log.i(AppConstants.LOG_TAG, "Storage meter for " + storage.getPath()
+                    + ": statistics usable again, unusable reads before: " + unusableReads);
+            loggedProblem = null;
+            unusableReads = 0;
+        }
+    }
+
 }
